The dialog composables do not fully respect the change flags a caller passes in. Several parameters are still compared locally even when the caller has already filled their slot in the changed bits. The local result is then OR-ed on top of the caller's flag. When a caller reports an argument as changed but the local comparison says it is equal, the slot ends up with both bits set. The skip test reads that as unchanged, so the body can be skipped when it should rerun. Each parameter should be compared only when its slot arrives empty.

Every composable here builds a dirty bit set with a three-bit slot per parameter. In that slot, 4 means changed, 2 means unchanged and the lowest bit of the whole word forces recomposition. The skip tests use masks that take only the unchanged bit of each slot plus the force bit: 0x493 against 1170 in ActionButton, 0x92493 against 599186 in the two confirm variants, and 0x93 against 146 in DismissOverlay. For skipping, a slot counts as unchanged when its bit 2 (shifted) is set. Nothing checks that bit 4 is clear.

That only works if each slot receives a single verdict. Some parameters already follow the rule: onConfirm and onDismiss in ConfirmDialog, isDestructive in both confirm variants, the modifier in ActionButton and onDismiss in DismissOverlay. They test their slot in $changed and compare only when it is empty. The rest do not. ActionButton compares onClick and destructive unconditionally and ORs the result into $changed. ConfirmDialog does the same for title, message and confirmText, and for details when it is not defaulted. ConfirmCard does it for title, message, confirmText, onConfirm and details. DismissOverlay does it for the modifier when it is not defaulted. In those places a caller's flag and the local comparison are merged.

Here is a concrete failure in ActionButton. Say the caller passes 4 in the onClick slot (changed), and changedInstance returns false, so 2 is OR-ed in. The slot becomes 6. Say the modifier compares as equal (16), destructive compares as equal (128), and the caller flags buttonContent as unchanged (1024). Then $dirty & 0x493 is 2 | 16 | 128 | 1024 = 1170. If the composer is skipping, the body is skipped even though the caller said onClick changed. After the fix, onClick is not compared because its slot is filled. The slot stays 4, the masked value is 0x490 = 1168, and that is not 1170, so the button is recomposed.

The opposite case is harmless today but wasteful. If a caller passes 2 and the comparison returns true, the slot becomes 6 and the result still reads as unchanged. That matches what the caller asserted. The only cost is an extra comparison and a slot-table write the caller meant to avoid. With the fix the slot stays 2 and the outcome is the same, so well-behaved callers see no change.

The fix is the pattern the file already uses for its other parameters. Start from $changed, and for each slot OR in the local verdict only when ($changed & mask) == 0. The masks follow the slot layout already used here: 6 for slot 0, 0x30 for slot 1, 0x180 for slot 2, 0xc00 for slot 3, 0x6000 for slot 4, 0x30000 for slot 5 and 0x180000 for slot 6. I considered keeping the unconditional comparisons and clearing the slot before OR-ing. That would throw away the caller's knowledge and still pay for the comparison, and it goes against the comments that describe the conditional pattern elsewhere. Guarding the comparison is simpler and consistent.

Whether changed() is called now depends on the caller's flags, so the remembered slots it consumes depend on them too. That is consistent across recompositions only if a given call site keeps passing the same pattern of filled slots. Compose call sites do that by construction, and it is how the already-guarded parameters behave. The defaulted paths stay as they are. A defaulted details in ConfirmDialog still fills 0x30000 without comparing, and a defaulted modifier in DismissOverlay still fills 0x30. Only the non-default branches gain the guard.

As for existing callers, DialogLambda passes 1597440 = 0x186000 to ConfirmCard. That fills only the onDismiss and isDestructive slots, which were already guarded. Title, message, confirmText, onConfirm and details arrive empty and are still compared exactly as now, so that path behaves the same. DialogHostLambda forwards a restart's updated flags. Those can carry filled slots for any parameter, and that path is where the merge problem can show up. ActionButton and ConfirmDialog callers pass their own flags, and every line compiles unchanged because no signature moves.

Several comments become false and have to change. ActionButton's comments say onClick is always compared "even when the caller's flags already describe it" and that destructive is always compared. ConfirmCard says details "is always compared". I rewrite them to say each slot is compared only when the caller left it empty. The ConfirmDialog remark about onConfirm and onDismiss and the comment on defaulted details stay true. The skip-test comments stay true as well, since the masks and constants do not change.

Not every unguarded parameter gets the same treatment. buttonContent in ActionButton and DismissOverlay is never compared at all, so it never merges a second verdict into the caller's flag. Adding a comparison there would be a different change, about how often those composables can skip. The restart objects keep receiving the original $changed and $default, so nothing about re-calls changes.

A test should drive each composable with a slot pre-set to 4 for an argument whose value is identical to the previous composition. It should assert that the body reruns, which it does not today. A second case should pass 2 in that slot with a genuinely different value and confirm the skip still happens, because the caller's assertion wins. A third should pass 0 and check that the local comparison still decides, covering DialogLambda's pattern.

@@ -49,12 +49,19 @@
      */
     public static final void ActionButton(kotlin.jvm.functions.Function0 function0, Modifier modifier, boolean destructive, Function2 buttonContent, Composer $composer, int $changed) {
         $composer = $composer.startRestartGroup(1056760853);
-        // onClick is always compared by instance, even when the caller's flags already describe
-        // it.
-        int $dirty0 = $changed | ($composer.changedInstance(function0) ? 4 : 2);
-        // The modifier is compared only when its slot in $changed is empty, while destructive is
-        // always compared.
-        int $dirty = (($changed & 0x30) == 0 ? $dirty0 | ($composer.changed(modifier) ? 32 : 16) : $dirty0) | ($composer.changed(destructive) ? 256 : 128);
+        // onClick, the modifier and destructive are each compared only when the caller left their
+        // slot in $changed empty, so a caller's flag is never merged with a second verdict.
+        int $dirty0 = $changed;
+        if (($changed & 6) == 0) {
+            $dirty0 |= $composer.changedInstance(function0) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty0 |= $composer.changed(modifier) ? 32 : 16;
+        }
+        int $dirty = $dirty0;
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer.changed(destructive) ? 256 : 128;
+        }
         // Skipping needs the unchanged flag in each of the four slots. buttonContent's flag can
         // only come from the caller, because it is never compared here.
         if (($dirty & 0x493) != 1170 || !$composer.getSkipping()) {
@@ -89,7 +96,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         $composer = $composer.startRestartGroup(1084558497);
-        int $dirty0 = ($composer.changed(title) ? 4 : 2) | $changed | ($composer.changed(message) ? 32 : 16) | ($composer.changed(confirmText) ? 256 : 128);
+        // title, message and confirmText are compared only when the caller left their slots
+        // empty.
+        int $dirty0 = $changed;
+        if (($changed & 6) == 0) {
+            $dirty0 |= $composer.changed(title) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty0 |= $composer.changed(message) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty0 |= $composer.changed(confirmText) ? 256 : 128;
+        }
         // onConfirm and onDismiss are compared only when the caller left their slots empty.
         if (($changed & 0xc00) == 0) {
             $dirty0 |= $composer.changedInstance(onConfirm) ? 2048 : 1024;
@@ -107,7 +125,10 @@
             details2 = details;
         } else {
             details2 = details;
-            $dirty = $dirty0 | ($composer.changed(details) ? 131072 : 65536);
+            $dirty = $dirty0;
+            if (($changed & 0x30000) == 0) {
+                $dirty |= $composer.changed(details) ? 131072 : 65536;
+            }
         }
         // Bit 0x40 marks isDestructive as omitted, which likewise fills its slot and later forces
         // false.
@@ -151,10 +172,27 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         $composer = $composer.startRestartGroup(2040600817);
-        int $dirty0 = ($composer.changed(title) ? 4 : 2) | $changed | ($composer.changed(message) ? 32 : 16) | ($composer.changed(confirmText) ? 256 : 128)
-                | ($composer.changedInstance(onConfirm) ? 2048 : 1024);
-        // Unlike ConfirmDialog there are no defaults, so details is always compared.
-        int $dirty = (($changed & 0x6000) == 0 ? $dirty0 | ($composer.changedInstance(onDismiss) ? 16384 : 8192) : $dirty0) | ($composer.changed(details) ? 131072 : 65536);
+        // Unlike ConfirmDialog there are no defaults; every argument, details included, is
+        // compared only when the caller left its slot in $changed empty.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(title) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.changed(message) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer.changed(confirmText) ? 256 : 128;
+        }
+        if (($changed & 0xc00) == 0) {
+            $dirty |= $composer.changedInstance(onConfirm) ? 2048 : 1024;
+        }
+        if (($changed & 0x6000) == 0) {
+            $dirty |= $composer.changedInstance(onDismiss) ? 16384 : 8192;
+        }
+        if (($changed & 0x30000) == 0) {
+            $dirty |= $composer.changed(details) ? 131072 : 65536;
+        }
         if ((0x180000 & $changed) == 0) {
             $dirty |= $composer.changed(isDestructive) ? 1048576 : 524288;
         }
@@ -199,7 +237,10 @@
         if (modifierDefault != 0) {
             $dirty = $dirty0 | 0x30;
         } else {
-            $dirty = $dirty0 | ($composer.changed(modifier) ? 32 : 16);
+            $dirty = $dirty0;
+            if (($changed & 0x30) == 0) {
+                $dirty |= $composer.changed(modifier) ? 32 : 16;
+            }
         }
         Modifier modifier2;
         // Skips only when onDismiss and the modifier are unchanged and the caller flagged
